The view setup in ActivityHomeActivity repeats itself and loops by hand, so small styling or wiring changes are easy to get wrong. The bold 16dip tab styling is written out once for the selected tab and again for every other tab. The tab layout's page listener is registered twice, loops keep manual counters, and each view lookup asks for a plain View and then casts it. Please simplify this code so that each of these things is stated once. What the screen shows and how it responds to taps and page changes must stay exactly the same.

The clearest problem is in setSelectTabView. It walks mSlideTabViews with an explicit iterator, keeps an index beside it, and branches on whether position equals that index. Both branches call setTypeface with the bold default typeface and setTextSize with 16f in COMPLEX_UNIT_DIP. They differ only in the colour given to setTextColor, plus the one call in the selected branch that colours the indicator on mSlidingTabStrip. Anyone who changes the tab text size has to change it twice, and if they miss one, the text changes size whenever a tab is selected.

I want the loop body to say what every tab gets, then what depends on selection. With forEachIndexed, the iterator and the hand-kept index both go away. A selected flag picks either common_app_main_color or color_666666, and the three styling calls appear once. The indicator call stays behind the same condition, so the strip is still touched only when some tab matches position. The existing comment about that remains correct, and I keep it next to the call.

Take three tabs and position 1. Today index 0 goes to the else branch and becomes grey, index 1 becomes the main colour and sets the indicator, and index 2 becomes grey, with all three bold at 16dip. In the new form, selected is false, true and false for the same three indices, so the colours are grey, main and grey, and the indicator is set once. With position 5 and three tabs, no index matches in either form: every tab turns grey and the indicator keeps its colour. With an empty list neither form runs its body, so the strip is not read.

I considered pulling the styling into a helper that takes a text view and a colour. That would also remove the repetition, but the helper would have a single caller, and the function itself is short once the branches are merged. I also leave the getColorStateList and getColor calls on resources as they are. Swapping them for another way of resolving colours is a separate decision and has nothing to do with the duplication.

In initListener, mSlidingTabLayout.setOnPageChangeListener(this) is called between the two click listeners and again right after mViewPager.addOnPageChangeListener(this). The argument is the same activity both times and nothing depends on the first call having happened separately. The name is a setter, so the second call probably just overwrites the stored listener with the same object. I keep the first call and drop the later one. It is worth confirming in SlidingTabLayout that the method stores a single listener; if it collected them, the activity would be notified once fewer per selection. That would not change the outcome, because the second run of onPageSelected would repeat the same work for the same position.

The pager's own registration through addOnPageChangeListener has to stay. It is a different object from the tab layout, and the comment above it explains that it delivers page changes from the pager itself. It looks similar to the line after it, but it is not part of the duplication.

The two click listeners name a view parameter that they never use, and the calendar one also spells out this@ActivityHomeActivity. A Kotlin lambda does not introduce its own this, so a plain this inside it already means the activity. I drop the unused names and the label. The calendar button still starts ActivityCalendarActivity with this activity as the context, and the back button still calls onBackPressed.

All fifteen lookups in initVars use findViewById with View as the type argument and then cast to the real type. findViewById is generic, so the type can come from the field being assigned, and the line no longer names the view class a second time. For mLoadingView I write the type argument out as LoadingView, because that field is inherited and its declaration is not in this class. A view of the wrong class still fails with a cast error at the assignment. A missing view still fails in initVars for every field with a non-null type. If the inherited field turns out to be nullable, a missing loading view would be stored as null instead of failing on the spot, but that would take a layout without that id. Since the lookups are the only place where View is named as a type, its import goes as well.

In setupView, the banner list is built by creating an empty list and adding one TitleBanner per element. That is a plain mapping, so I write it as one with mapTo into an ArrayList. I choose mapTo rather than map because setDatas currently receives a mutable list, and a read-only List might not compile if its parameter asks for a mutable one. For two banners A and B, both forms give a two-item list with A first, built from the same image, url and title. An empty input still gives an empty list, and the null check around the block is untouched.

The tab loop in setupView counts with cnt, i and a trailing i++. Replacing it with a for loop over 0 until childCount visits the same indices in the same order, and childCount is still read once before the first pass. For three children both forms visit 0, 1 and 2; for none, neither runs. The null-safe getChildAt call and its comment stay as they are, so mSlideTabViews is filled as before.

Nothing outside this class needs to change. ActivityHomeFragment uses ActivityHomeActivity as its type argument, and neither the class name nor any signature moves. Every function keeps its name, parameters and visibility.

A test should pin the tab styling first: with three tabs, selecting index 1 leaves tab 1 in the main colour and tabs 0 and 2 grey, all bold at 16dip, and an index past the end leaves all of them grey without recolouring the indicator. It should also check that tapping a tab and swiping the pager each bring the matching page and tab into the selected state. That last check covers the dropped registration, which is the one simplification here that relies on another class's behaviour.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,21 +86,21 @@
      * inherited rather than declared in this class.
      */
     private fun initVars() {
-        this.mToolbar = findViewById<View>(ViewIds.activity_home_activity_toolbar) as Toolbar
-        this.mAppBarLayout = findViewById<View>(ViewIds.activity_home_activity_app_bar_layout) as AppBarLayout
-        this.mCoordinatorLayout = findViewById<View>(ViewIds.activity_home_activity_root_layout) as CoordinatorLayout
-        this.mCollapsingToolbarLayout = findViewById<View>(ViewIds.activity_home_activity_collapsing_toolbar_layout) as CollapsingToolbarLayout
-        this.mTvTitle = findViewById<View>(ViewIds.activity_home_activity_head_title) as TextView
-        this.mTvContent = findViewById<View>(ViewIds.activity_home_activity_head_content) as TextView
-        this.mBanner = findViewById<View>(ViewIds.activity_home_activity_banner) as TitleCycleViewPager
-        this.mSlidingTabLayout = findViewById<View>(ViewIds.activity_home_activity_sliding_tab) as SlidingTabLayout
-        this.mViewPager = findViewById<View>(ViewIds.activity_home_activity_vp_container) as ViewPager
-        this.mScrollView = findViewById<View>(ViewIds.activity_home_activity_nsv) as NestedScrollView
-        this.mHeadLayout = findViewById<View>(ViewIds.activity_home_activity_head_layout) as LinearLayout
-        this.mHeadTopLayout = findViewById<View>(ViewIds.activity_home_activity_head_top_layout) as LinearLayout
-        this.mLoadingView = findViewById<View>(ViewIds.activity_home_activity_loading_view) as LoadingView
-        this.mCalendarImageView = findViewById<View>(ViewIds.activity_home_activity_calendar) as AppCompatImageView
-        this.mImmersionTitleBar = findViewById<View>(ViewIds.title_bar) as ImmersionTitleBar
+        this.mToolbar = findViewById(ViewIds.activity_home_activity_toolbar)
+        this.mAppBarLayout = findViewById(ViewIds.activity_home_activity_app_bar_layout)
+        this.mCoordinatorLayout = findViewById(ViewIds.activity_home_activity_root_layout)
+        this.mCollapsingToolbarLayout = findViewById(ViewIds.activity_home_activity_collapsing_toolbar_layout)
+        this.mTvTitle = findViewById(ViewIds.activity_home_activity_head_title)
+        this.mTvContent = findViewById(ViewIds.activity_home_activity_head_content)
+        this.mBanner = findViewById(ViewIds.activity_home_activity_banner)
+        this.mSlidingTabLayout = findViewById(ViewIds.activity_home_activity_sliding_tab)
+        this.mViewPager = findViewById(ViewIds.activity_home_activity_vp_container)
+        this.mScrollView = findViewById(ViewIds.activity_home_activity_nsv)
+        this.mHeadLayout = findViewById(ViewIds.activity_home_activity_head_layout)
+        this.mHeadTopLayout = findViewById(ViewIds.activity_home_activity_head_top_layout)
+        this.mLoadingView = findViewById<LoadingView>(ViewIds.activity_home_activity_loading_view)
+        this.mCalendarImageView = findViewById(ViewIds.activity_home_activity_calendar)
+        this.mImmersionTitleBar = findViewById(ViewIds.title_bar)
     }
 
     public override fun initView() {
@@ -121,31 +120,24 @@
      * not read before it exists.
      */
     private fun setSelectTabView(position: Int) {
-        val it = mSlideTabViews.iterator()
-        var index = 0
-        while (it.hasNext()) {
-            val next = it.next()
-            if(position == index){
-                next.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                next.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                next.setTextColor(resources.getColorStateList(R.color.common_app_main_color))
+        mSlideTabViews.forEachIndexed { index, tabView ->
+            val selected = position == index
+            val textColorRes = if (selected) R.color.common_app_main_color else R.color.color_666666
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            tabView.setTextColor(resources.getColorStateList(textColorRes))
+            if (selected) {
                 // The indicator colour is set only when some tab matches position; an out-of-range
                 // position leaves every tab grey and the indicator unchanged.
                 mSlidingTabStrip.setSelectedIndicatorColors(resources.getColor(R.color.common_app_main_color))
-            }else{
-                next.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                next.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                next.setTextColor(resources.getColorStateList(R.color.color_666666))
-
-            }
-            index++
+            }
         }
     }
 
     public override fun initListener() {
-        this.mCalendarImageView.setOnClickListener { view -> ActivityCalendarActivity.startIntent(this@ActivityHomeActivity) }
+        this.mCalendarImageView.setOnClickListener { ActivityCalendarActivity.startIntent(this) }
         mSlidingTabLayout.setOnPageChangeListener(this)
-        mImmersionTitleBar.getBackButton().setOnClickListener { view -> onBackPressed() }
+        mImmersionTitleBar.getBackButton().setOnClickListener { onBackPressed() }
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Shows the title in the bar once the head area has scrolled out of view
             @Override
@@ -164,7 +156,6 @@
         })
         // Page changes from the pager itself also reach onPageSelected here.
         mViewPager.addOnPageChangeListener(this)
-        mSlidingTabLayout.setOnPageChangeListener(this)
     }
 
     override fun onBackPressed() {
@@ -209,9 +200,8 @@
         // A null banner list skips the banner and its click listener entirely; an empty list gives
         // the banner no items.
         if (activityHomeBannerList != null) {
-            val bannerList: MutableList<TitleBanner> = ArrayList()
-            for (ele in activityHomeBannerList) {
-                bannerList.add(TitleBanner(ele.image, ele.url, ele.title))
+            val bannerList = activityHomeBannerList.mapTo(ArrayList<TitleBanner>()) { ele ->
+                TitleBanner(ele.image, ele.url, ele.title)
             }
             mBanner.setDatas(bannerList)
             mBanner.setOnPageItemClickListener(
@@ -257,15 +247,12 @@
         mSlidingTabStrip = mSlidingTabLayout.getTabStrip()
         this.mSlideTabViews.clear()
 
-        val cnt:Int = mSlidingTabStrip.childCount
-        var i = 0
-        while (i < cnt){
+        for (i in 0 until mSlidingTabStrip.childCount) {
             // Null children are skipped, and each tab's text is found by the id given to
             // setTabViewIds.
             mSlidingTabStrip.getChildAt(i)?.apply {
                 mSlideTabViews.add(this.findViewById(R.id.layout_activity_list_sliding_tab_view_tv))
             }
-           i++
         }
         // Highlights the first tab to match mCurFragment, which was set to index 0.
         setSelectTabView(0)
